The only way to learn what a given SwitchingProvider will build is to call get. That runs the upstream providers, can fail with ClassCastException for a mismatched pairing, and builds a fresh object each time. Wiring code and checks often only need the resulting class for an id. That includes ids outside 0 to 12, which quietly fall through to the AddressRepository branch.

The binding should be able to report which class get returns for its id, or for any id, without reading either provider or constructing anything. The existing behaviour of get must stay exactly as it is.

Today the mapping from id to product exists only inside the switch in get. Each branch casts provider and usually provider2, reads them in order and returns a newly constructed object. So anyone who wants to know what an id stands for has to trigger the whole chain. That means the upstream get calls, the casts that throw only at that point, and the construction itself, including side effects like the Logger.forClass call in case 4. The class comment already admits that a bad pairing surfaces only when get runs. Knowing the intended product type without running get is therefore something the class cannot offer at all.

The fallback makes this worse. Every id other than 0 to 12, negatives included, builds an AddressRepository. The program constructs a binding with id 13 for its eventLoopProvider, and that binding lands in the default branch. Apart from the switch, only the comment on the id field says so. A query that answers "AddressRepository" for 13 makes this fallback visible to wiring code and to tests.

I want two entry points. A static typeForId(int) answers for any id, so a check can walk ids without building bindings at all. An instance producedType() simply delegates with this binding's own id. The static method cannot read the providers, because it has none. That guarantees the query never casts or calls get, which is the whole point.

I considered deriving the type by calling get and taking getClass. That would defeat the purpose: it runs the providers, can throw, and allocates. I also considered validating the provider pairing in the constructors. That would move ClassCastException-like failures to construction time, change what existing callers get, and require knowing the upstream provider types, which the constructors do not check today. Keeping a plain table beside the switch leaves get untouched and changes nothing for current callers.

The table has to match the branches exactly. Case 0 builds TaskQueue, which sits in this package. Case 1 builds a DefaultUrlCodec even though the local variable is typed UrlCodec, so the table should report DefaultUrlCodec.class, the concrete class get returns. Cases 2 to 12 map to BrateTixPresenter, EventTimer, ConfigStore, DataRepository, DataLoader, BaseContext, AddressCache, OfferCoordinator, BookingCoordinator, OfferStreams and ScreenState. The default maps to AddressRepository, mirroring the fallback for every other int. The second constructor fixes id at 7, so producedType on such a binding gives BaseContext without touching the ValueProvider's value field.

For example, under the present code, asking what new SwitchingProvider(a, b, 13) produces means calling get. That casts a to RemoteProvider and reads an AddressSource, then casts b to ScopedProvider and calls component.dataConsumer(), and finally returns a new AddressRepository. With the new lines, producedType() on that binding returns AddressRepository.class and reads nothing. Likewise typeForId(1) returns DefaultUrlCodec.class, whereas today the only route is building a codec and fetching an EventTimer from provider2.

The risk is drift: a future branch added to get but not to the table. I will say in the comments on the id field and in the class header that the two must agree. A test should pin every id from 0 to 12 against getClass of get's result, using suitable stub providers. It should also check that typeForId(13) and typeForId(-1) both give AddressRepository.class, and that producedType() on a binding with mismatched providers returns without throwing.

Nothing else in the file needs to change. get, both constructors, the fields and their order of reads stay as they are, so existing wiring keeps receiving the same objects. The class header and the id field's comment get one sentence each pointing at the new query. Otherwise they would imply that get is still the only way to learn the product.

@@ -6,6 +6,8 @@
  * not when this object is built. In every branch provider is read before provider2, and every
  * branch returns a newly constructed object. Ids 9 to 12 and the fallback do not call
  * provider2.get; they read an OrdersRepository from its component.dataConsumer().
+ * The class built for an id can be looked up without calling get, through producedType or
+ * typeForId, which read neither provider and must stay in step with the switch in get.
  */
 package app.factory;
 
@@ -70,7 +72,7 @@
 public final class SwitchingProvider implements InstanceProvider, app.wiring.Binding {
 	/**
 	 * Selects the branch in get; ids 0 to 12 are handled explicitly and every other value builds
-	 * an AddressRepository.
+	 * an AddressRepository. typeForId reports the same mapping without building anything.
 	 */
 	public final int id;
 	public final InstanceProvider provider;
@@ -94,6 +96,14 @@
 		this.id = 7;
 		this.provider = factory;
 		this.provider2 = serviceManager;
+	}
+
+	/**
+	 * Returns the class get builds for this binding's id. Neither provider is read, so a wrong
+	 * pairing of providers is not detected here.
+	 */
+	public Class<?> producedType() {
+		return typeForId(id);
 	}
 
 	@Override
@@ -190,4 +200,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class that get builds for the given id without touching any provider. Ids 0 to
+	 * 12 map to their branch and every other value maps to AddressRepository, as in the fallback.
+	 */
+	public static Class<?> typeForId(int id) {
+		switch (id) {
+			case 0:
+				return TaskQueue.class;
+			case 1:
+				return DefaultUrlCodec.class;
+			case 2:
+				return BrateTixPresenter.class;
+			case 3:
+				return EventTimer.class;
+			case 4:
+				return ConfigStore.class;
+			case 5:
+				return DataRepository.class;
+			case 6:
+				return DataLoader.class;
+			case 7:
+				return BaseContext.class;
+			case 8:
+				return AddressCache.class;
+			case 9:
+				return OfferCoordinator.class;
+			case 10:
+				return BookingCoordinator.class;
+			case 11:
+				return OfferStreams.class;
+			case 12:
+				return ScreenState.class;
+			default:
+				return AddressRepository.class;
+		}
+	}
 }
